The group-buy detail model hands every price, the formed-group count, the rating and the comment count to callers only as raw server strings. The prices start out as null, and the rating is read with Integer.valueOf, so a missing value or a rating such as "4.5" makes the detail screen throw instead of showing something sensible. The model should also offer these values as numbers that stay safe when the data is missing, blank or malformed. It should say how much a buyer saves against the original price, and whether a shop id and brand id were actually set.

The class is a plain serializable holder for one group-buy item and the shop that sells it. Every value a screen displays as a number is stored as a String: the cash, voucher and original prices, the formed-group count, the star rating and the comment count. The shop and brand ids are longs. Callers turn these strings into numbers wherever they need one. The detail activity calls Integer.valueOf on gg_star twice, once to compare with zero and once to set the rating bar. It puts the prices straight into text views, and the comment on the price fields already warns that they begin as null.

The cause of the trouble is that the model offers nothing between "raw string" and "caller parses it". Each caller has to remember that a price may be null, that a count may be blank, and that a rating may not be an integer. The detail screen already forgets the last case: a rating of "4.5" or an absent gg_star makes Integer.valueOf throw NumberFormatException and takes the screen down. The knowledge of how these fields arrive belongs in this class, so the safe reading should live here as well.

I want derived readings next to each raw getter, and I leave the raw fields and setters alone. The server fills this object through json2Object, and the object also travels between activities as a Serializable extra. So I add no new fields, and the serialized form and serialVersionUID stay as they are. Every existing getter and setter keeps its name and its result. The detail and order screens therefore compile and behave exactly as today, and they can move to the new readings one at a time.

One alternative is to change the field types themselves, for example making gg_star a float or the prices BigDecimal. That changes what the JSON mapping must produce, it changes the getter return types, and it would break `tvCash.setText(tuan.getGga_cash_price())` in the detail activity. Another alternative is a parsing helper in the activity. That leaves the next screen to repeat the same mistakes. Derived methods on the model avoid both problems.

I name the new methods without a get or is prefix: cashPriceAmount, voucherPriceAmount, originalPriceAmount, savedAmount, groupNumCount, starValue, commentCount, hasShopId and hasBrandId. The JSON helper is probably bean-based on at least one side, and a getter-style name could make it treat a computed value as an extra property when it writes the object out. Plain method names keep the JSON shape identical to today.

For prices I return BigDecimal and use null for "no usable price". A price of zero is a real value that a screen may show as free, and a missing price must stay distinguishable from it. BigDecimal also keeps the two decimals of "99.00", where a double would not. This matches the existing warning that these fields start as null. The warning now also says that the amount methods give null for a missing, blank or non-numeric price. BigDecimal is the only new import.

savedAmount subtracts the cash price from the original price and returns null if either one is unreadable. For example, original "99.00" and cash "59" give 40.00, while original "99" and a null cash price give null. I do not clamp a negative result. If the server ever sends a cash price above the original, the caller should see that as it is rather than a silent zero. I leave the voucher price out of the saving on purpose, because nothing in the class says how a voucher combines with the cash price.

Counts are different. A group count or comment count that is missing is, for display, simply zero, so groupNumCount and commentCount return an int and fall back to 0. Today `"已售" + tuan.getGga_group_num()` shows "已售null" when the count was never set. With groupNumCount the same object gives 0. I parse through BigDecimal and take intValue, so "12" gives 12 and a stray "12.0" also gives 12 instead of failing. A fractional value such as "12.7" truncates to 12, which is fine for a count. The comment on gga_group_num mentions the conversion needed to move the count into Tuan, which holds an Integer. It now names the int reading as that conversion.

The rating gets a float, because a rating bar takes fractional ratings and a half-star value is plausible data. With gg_star "4.5", the present Integer.valueOf path throws, while starValue gives 4.5f. With gg_star null, the present path throws, while starValue gives 0f. That lets the "zero means no rating yet" check in the screen keep its meaning. The comment on the three rating fields remains true, because the raw strings still match TuanComment and copying between the classes is unaffected.

For the ids, the field comment already states that 0 stands for unset. hasShopId and hasBrandId turn that convention into a call, so a screen can decide before building an order whether the shop and brand are known. I extend the comment to point at them. I do not add the same for gg_id, because the comment rule is stated only for the two shop ids and I do not want to claim more than the class documents.

All parsing goes through one private static helper, parseDecimal. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because server strings padded with spaces are common, and " 59 " should read as 59. The helper is static and private, so it adds nothing to the public shape, and it stays next to the setters at the end of the class.

I also extend the header comment so a reader knows that the class now offers these safe readings and is no longer only a bag of strings. The header still says it implements Serializable directly rather than extending BaseModel, and that stays true.

Tests should pin down the cases that distinguish the new readings from the raw ones. For prices: null, "", "  ", "abc", "0", "59", "99.00" and " 59 ", checking that zero is returned as 0 and not null. For savedAmount: both present, either one missing, and cash above original giving a negative amount. For the counts: null, blank, "12", "12.0" and garbage giving 0. For starValue: "4.5" giving 4.5f, null giving 0f, and "3" giving 3f. For the ids: 0 reading as unset and any non-zero value reading as set. A last check should serialize an instance and read it back, to confirm the stored form has not changed.

@@ -2,11 +2,13 @@
  * Gathers in one object what a group-buy detail view uses: the item's id, name, picture, prices,
  * formed-group count and end time, its rating and comment figures, description and purchase info,
  * and the selling shop's name, phone, address, shop id and brand id. It implements Serializable
- * directly rather than extending BaseModel.
+ * directly rather than extending BaseModel. Besides the raw server strings it offers numeric
+ * readings of the prices, counts and rating that do not throw on missing or malformed values.
  */
 package com.dalvadex.paijinbao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TuanDetailShop implements Serializable {
 
@@ -16,14 +18,15 @@
 	private String gg_name;// 优惠商品名称
 	/**
 	 * Unlike Tuan, these prices have no "0" default and start as null, so code that formats them
-	 * must handle a detail object whose setters were not all called.
+	 * must handle a detail object whose setters were not all called. The amount methods below
+	 * parse them and return null for a missing, blank or non-numeric price.
 	 */
 	private String gga_cash_price;// 优惠商品现金价格
 	private String gga_voucher_price;
 	private String gga_original_price;// 优惠商品原价格
 	/**
 	 * Held as a string here, whereas Tuan keeps the same count as an Integer, so moving the value
-	 * between the two classes needs a conversion.
+	 * between the two classes needs a conversion; groupNumCount() gives it as an int, 0 when absent.
 	 */
 	private String gga_group_num;// 优惠商品已成团数量
 	/**
@@ -41,7 +44,7 @@
 	private String gg_description;// 团购详情图文
 	/**
 	 * Both ids are longs that default to 0, so 0 stands for unset; TuanOrder holds the same two
-	 * ids as strings.
+	 * ids as strings. hasShopId() and hasBrandId() apply that rule.
 	 */
 	private long bus_id;// 品牌Id
 	private long shop_id;// 店铺ID
@@ -95,6 +98,41 @@
 		this.gga_original_price = gga_original_price;
 	}
 
+	/**
+	 * The cash price as a number, or null when it is missing, blank or not a number. A price of
+	 * zero comes back as zero, so "free" and "unknown" stay apart.
+	 */
+	public BigDecimal cashPriceAmount() {
+		return parseDecimal(gga_cash_price);
+	}
+
+	/**
+	 * The voucher price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal voucherPriceAmount() {
+		return parseDecimal(gga_voucher_price);
+	}
+
+	/**
+	 * The original price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseDecimal(gga_original_price);
+	}
+
+	/**
+	 * What the buyer saves against the original price when paying the cash price, or null when
+	 * either price is unusable. The result is not clamped and may be negative if the data is.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal cash = cashPriceAmount();
+		if (original == null || cash == null) {
+			return null;
+		}
+		return original.subtract(cash);
+	}
+
 	public String getGga_group_num() {
 		return gga_group_num;
 	}
@@ -103,6 +141,15 @@
 		this.gga_group_num = gga_group_num;
 	}
 
+	/**
+	 * The formed-group count as an int, 0 when it is missing, blank or not a number. A
+	 * fractional value is truncated.
+	 */
+	public int groupNumCount() {
+		BigDecimal value = parseDecimal(gga_group_num);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getGg_star() {
 		return gg_star;
 	}
@@ -119,6 +166,24 @@
 		this.gg_e_num = gg_e_num;
 	}
 
+	/**
+	 * The star rating as a float, so half stars survive, 0 when it is missing, blank or not a
+	 * number.
+	 */
+	public float starValue() {
+		BigDecimal value = parseDecimal(gg_star);
+		return value == null ? 0f : value.floatValue();
+	}
+
+	/**
+	 * The comment count as an int, 0 when it is missing, blank or not a number. A fractional
+	 * value is truncated.
+	 */
+	public int commentCount() {
+		BigDecimal value = parseDecimal(gg_e_num);
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getGg_evaluation() {
 		return gg_evaluation;
 	}
@@ -183,6 +248,20 @@
 		this.bus_id = bus_id;
 	}
 
+	/**
+	 * Whether a shop id was set; 0 stands for unset.
+	 */
+	public boolean hasShopId() {
+		return shop_id != 0;
+	}
+
+	/**
+	 * Whether a brand id was set; 0 stands for unset.
+	 */
+	public boolean hasBrandId() {
+		return bus_id != 0;
+	}
+
 	public String getGg_buy_info() {
 		return gg_buy_info;
 	}
@@ -190,4 +269,23 @@
 	public void setGg_buy_info(String gg_buy_info) {
 		this.gg_buy_info = gg_buy_info;
 	}
+
+	/**
+	 * Reads a numeric server string. Returns null for null, for a string that is empty after
+	 * trimming, and for anything that is not a decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
